TimePickerView can only be configured after its layout has finished inflating. A time set earlier throws a NullPointerException, and so does reading the time back. Choosing 24-hour mode is silently lost because setup always forces 12-hour mode. Turning display updates off is honoured by setTime but never reaches the picker, so the dialog still refreshes the text. Callers that configure the view in a constructor or from the layout editor need these settings to stick. Keep them, apply them once the anchor is found, and report the kept time until then.

Today the view creates its PickerController only in onFinishInflate, by way of setUpTimePicker, and only outside the layout editor. Every setter that touches the controller behaves differently depending on whether that has happened yet. The class comment admits this: setters take effect only once the controller exists, and setTime and getTime require it. A caller that configures the view before inflation gets a different result depending on which setter it uses.

Going through them. setTime(long) and setTime(Date) dereference pickerController directly, so calling them before onFinishInflate, or at any time in the layout editor, throws a NullPointerException. getTime does the same. setIs24HourView checks for null and simply does nothing, so an early call is dropped. Even if it could remember the value, setUpTimePicker would overwrite it, because it always assigns is24Hour = false. The comment there says setIs24HourView must be called afterwards.

setUpdateDisplayEnabled is only half applied. It stores updateDisplayEnabled, which setTime reads. It pushes autoUpdate to the controller only if the controller already exists. setUpTimePicker never touches autoUpdate. So a caller that turns display updates off before inflation gets a view whose setTime leaves the text alone while the dialog still refreshes it. That contradicts the comment saying the picker follows the same setting. setTimeFormat is the only setter touching the controller that already works before inflation: it keeps the format in timeFormat and setup applies it.

I want every setter to follow the setTimeFormat pattern. The view keeps what the caller asked for, and setUpTimePicker applies all of it when the controller is created. For the time that means a nullable pendingTimeMillis. For the mode it means a private is24HourView flag. For display updates it means a flag recording whether setUpdateDisplayEnabled was ever called.

That last flag exists for a reason. I could have setup always copy updateDisplayEnabled into autoUpdate. But updateDisplayEnabled defaults to true, and the controller's own default for autoUpdate is probably something I should not override without being asked. If it defaults to false, forcing it to true on every view would change the dialog behaviour of every existing screen. So setup assigns autoUpdate only when updateDisplayExplicit is set. Views that never call the setter keep exactly what they get today.

The 24-hour flag needs no such care. setup assigns false today, and the new field defaults to false. So a view that never calls setIs24HourView still starts in 12-hour mode, and the only difference is that an early call now survives. I still update the controller immediately when it exists, and I also store the value. Then the stored value always matches what the caller last asked for.

For the time I considered two approaches. One is to keep the guard-and-drop behaviour of setIs24HourView. The other is to throw a clearer exception. Neither serves the purpose. Dropping the value is the bug I am fixing for the mode. Throwing keeps the ordering constraint that makes the view awkward to use from a dialog or fragment that binds data before the view is fully set up. Keeping the value is cheap. A later call simply replaces it, which is also what the controller does with repeated setTimeMillis calls.

The application order inside setUpTimePicker matters a little. The pattern comes first, as now. Then the mode, then autoUpdate, then the listener, then the pending time. The pending time goes through the same path as a normal setTime: setTimeMillis, then updateText only when updateDisplayEnabled is true. The kept time is therefore rendered with the kept pattern and mode, and it respects the display setting, exactly as if the caller had waited for inflation. I clear pendingTimeMillis before applying it so it cannot be applied twice. To avoid writing that sequence twice, I move it into a private applyTime helper. setTime(long) uses it after inflation and setup uses it for the kept value. setTime(Date) becomes a thin call to setTime(long) and keeps ignoring null, as it does now.

getTime needs a matching answer before the controller exists. Returning the kept time as a Date, or null when nothing was set, is consistent with its @Nullable annotation. It also means the round trip setTime then getTime works in both phases. After setup it still returns pickerController.getSelectedDate() unchanged. The listener lambda calls getTime, but it can only fire once a controller exists, so it is unaffected.

Here is a concrete case. A caller runs setIs24HourView(true), setUpdateDisplayEnabled(false) and setTime(32400000L) before inflation. Today the first call is dropped. The second stores false but never reaches the controller. The third throws a NullPointerException. With the new lines, setup assigns is24Hour = true and autoUpdate = false, then calls setTimeMillis(32400000L). It skips updateText because updateDisplayEnabled is false. getTime called before inflation returns new Date(32400000L) instead of throwing.

A second case is a view that is never configured early. Setup assigns is24Hour = false, as before. It leaves autoUpdate alone because updateDisplayExplicit is false. It finds no pending time. Its behaviour is therefore identical to today's. In the layout editor, onFinishInflate returns early and the controller stays null. setTime and getTime now work against the kept value instead of crashing the preview.

Some edge cases. getTimePicker still returns null before inflation; I leave it as is because it exposes the controller itself. setTime(Date) with null still does nothing and does not clear a kept time, which mirrors its current behaviour. The field updateDisplayEnabled is public, so someone might write it directly. Such a write does not set updateDisplayExplicit, so autoUpdate is not touched, just as today. The comments that become false need mending: the class header about setters requiring the controller, the note on pickerController, and the setup comment about always starting in 12-hour mode.

Tests should pin down several things. setTime before inflation does not throw, and getTime returns the same instant. After inflation the controller holds the kept time, and the text was refreshed only when updateDisplayEnabled was true. setIs24HourView(true) called before inflation leaves is24Hour true after setup. setUpdateDisplayEnabled(false) before inflation leaves autoUpdate false. A view configured with none of these keeps its controller's default autoUpdate and a 12-hour mode. Finally, two early setTime calls result in only the second being applied.

@@ -2,8 +2,9 @@
  * Wraps a time field in a layout that, after inflation, finds a TextView inside its first child
  * and attaches a PickerController to it as the anchor. The display pattern comes from the first
  * styleable attribute, defaults to HH:mm, and can be changed later. A time set in the dialog is
- * reported through the TimeSelectionListener. Setters that touch the controller take effect only
- * once onFinishInflate has created it, and setTime and getTime require it.
+ * reported through the TimeSelectionListener. Settings made before onFinishInflate creates the
+ * controller, including the time, the 24-hour mode and the display update setting, are kept and
+ * applied when it is created; until then getTime reports the kept time.
  */
 package ai.taldatec.app.libs.design;
 
@@ -31,12 +32,21 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Null until onFinishInflate finds an anchor, and also null in the layout editor.
+     * Null until onFinishInflate finds an anchor, and also null in the layout editor. Settings
+     * made while it is null are kept in the fields below and applied by setUpTimePicker.
      */
     public PickerController pickerController;
     public TimeSelectionListener timeSelectedCallback;
     public String timeFormat;
     public boolean updateDisplayEnabled = true;
+
+    // Time requested before the controller exists, in milliseconds, or null if none was set.
+    @Nullable
+    private Long pendingTimeMillis;
+    private boolean is24HourView;
+    // Whether setUpdateDisplayEnabled has been called, so setup only overrides the controller's
+    // own auto update setting when asked to.
+    private boolean updateDisplayExplicit;
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,43 +68,61 @@
         if (timeFormat != null) {
             pickerController.pattern = timeFormat;
         }
-        // Setup always starts in 12-hour mode, so setIs24HourView must be called afterwards to
-        // change it.
-        pickerController.is24Hour = false;
+        // The mode kept by setIs24HourView applies, and it is 12-hour unless that was called.
+        pickerController.is24Hour = is24HourView;
+        if (updateDisplayExplicit) {
+            pickerController.autoUpdate = updateDisplayEnabled;
+        }
         // A time set in the dialog goes to the time selected callback, if there is one.
         pickerController.listener = () -> {
             if (timeSelectedCallback != null) {
                 timeSelectedCallback.onTimeSet(getTime());
             }
         };
-    }
-
-    public void setCallback(PickerCallback pickerCallback) {
-    }
-
-    public void setTime(long timeMillis) {
-
+        // A time set before the anchor was found is handed over now, with the same display rules
+        // as setTime.
+        if (pendingTimeMillis != null) {
+            long timeMillis = pendingTimeMillis;
+            pendingTimeMillis = null;
+            applyTime(timeMillis);
+        }
+    }
+
+    private void applyTime(long timeMillis) {
         pickerController.setTimeMillis(timeMillis);
-
         // When display updates are off, the controller keeps the new time but the text is not
         // refreshed.
         if (updateDisplayEnabled) {
             pickerController.updateText();
         }
-
+    }
+
+    public void setCallback(PickerCallback pickerCallback) {
+    }
+
+    public void setTime(long timeMillis) {
+        if (pickerController == null) {
+            // Kept until setup creates the controller; a later call replaces it.
+            pendingTimeMillis = timeMillis;
+            return;
+        }
+        applyTime(timeMillis);
     }
 
     public void setTime(Date date) {
         if (date != null) {
-            pickerController.setTimeMillis(date.getTime());
-            if (updateDisplayEnabled) {
-                pickerController.updateText();
-            }
-        }
-    }
-
+            setTime(date.getTime());
+        }
+    }
+
+    /**
+     * Before the controller exists this reports the kept time, or null if none was set.
+     */
     @Nullable
     public Date getTime() {
+        if (pickerController == null) {
+            return pendingTimeMillis != null ? new Date(pendingTimeMillis) : null;
+        }
         return pickerController.getSelectedDate();
     }
 
@@ -103,6 +131,7 @@
     }
 
     public void setIs24HourView(boolean enabled) {
+        this.is24HourView = enabled;
         TimePickerField pickerController = this.pickerController;
         if (pickerController != null) {
             pickerController.is24Hour = enabled;
@@ -126,6 +155,7 @@
 
     public void setUpdateDisplayEnabled(boolean enabled) {
         this.updateDisplayEnabled = enabled;
+        this.updateDisplayExplicit = true;
         TimePickerField pickerController = this.pickerController;
         if (pickerController != null) {
             // The picker follows the same setting when the dialog sets a time.
